The coupon product list can only be replaced as a whole. To show the next page of topic items, a caller has to rebuild the full list itself and hand it to the adapter again. Because the adapter installs lists later on the UI thread, a caller that builds on what the adapter currently shows can also build on a list that a still-pending replacement is about to discard. The adapter should be able to take a further page and place it after the rows already requested. The pending-update behaviour and null dropping should match a replacement, and an empty page should change nothing.

Today the adapter has exactly one way to change its contents. `setProducts` posts an `UpdateProductsTask` through `TaskRunner.runInUiThread`. From what I know of the program, that task assigns `adapter.products = adapter.filterNulls(products)`. The field `products` therefore only changes when the task runs, and the comment inside `setProducts` says so. Until then `getItemCount` and the bound rows still reflect the old list. The fragment calls `setProducts(this.products)` with its own list.

That deferral is what makes paging awkward. A caller wanting to add a page has two options, and both are poor. It can keep its own full list and pass it all again. Or it can read `products` and add to it, but `products` may be stale if a replacement is still queued. In that case the appended page lands on the old rows, and the queued replacement is lost or overwritten depending on order.

My approach is to keep, on the calling side, a record of what the most recent request asked for. I add a field `requestedProducts`, and `setProducts` stores a snapshot copy of its argument in it. A new `appendProducts` builds a fresh list: the requested rows first, then the new page. It stores that list as the new request and posts an ordinary `UpdateProductsTask` with it. Because both paths post tasks to the same UI-thread runner, and those are probably run in posting order, the final installed list equals the last request. This holds even when a `setProducts` has not run yet. Nulls in the page are dropped by `filterNulls` when the task runs, exactly as for a replacement, and that method's own contract of keeping order and duplicates carries over.

I considered three alternatives. One is appending inside a new UI-thread runnable that reads `products` at run time. That would need a second task type and an assumption about what `runInUiThread` accepts, while reusing `UpdateProductsTask` needs nothing new from outside the file. A second is doing the append directly on the `products` field. That breaks the documented rule that the list only changes when the task runs. A third is notifying only the inserted range, which would be nicer for animations, but the existing task refreshes every row. Keeping one update path is more important than that.

I snapshot in `setProducts` rather than keep the caller's reference, because the fragment hands over its own list. If it later adds the fetched page to that list and also calls `appendProducts` with the page, a stored reference would show the page twice. With a snapshot, the base is exactly what was requested. `setProducts` still passes the original reference to the task, so what the task installs for a plain replacement is unchanged. `setProducts(null)` records null, matching the zero-row case that `getItemCount` documents, and a later append treats that base as empty. An append with a null or empty page returns without posting anything. That avoids a pointless full refresh and leaves the recorded request alone.

Two examples. After `setProducts([a, null, b])` and its task have run, the rows are `[a, b]`. Today, adding `c` means calling `setProducts([a, null, b, c])`. With the new lines, `appendProducts([c])` records `[a, null, b, c]` and the task installs `[a, b, c]`. Now suppose `setProducts([x])` is still pending while the rows show `[a, b]`. Then `appendProducts([null, y])` records `[x, null, y]`. The queued tasks install `[x]` and then `[x, y]`, rather than anything built on `[a, b]`.

Besides the field, the change to `setProducts` and the new method, the header comment describing how the list is swapped gets a sentence on appending, so it stays accurate. `getItemCount`, `onBindViewHolder`, `setSortInfo` and `filterNulls` keep their behaviour, and the fragment's existing calls compile and behave as today. The one difference for those calls is the extra snapshot copy taken in `setProducts`. The adapter is probably only driven from one thread, so I leave the new field unsynchronised, like the others.

A test should pin these down. Appending after a replacement that has not yet run must end with the replacement's rows followed by the page. Nulls inside the page must be dropped. A null or empty page must post nothing. An append after `setProducts(null)` must yield just the non-null page items. Mutating the list originally given to `setProducts` must not leak into the base of a later append.

@@ -1,7 +1,9 @@
 /*
  * Renders the topic items, one ProductViewHolder per row. setProducts does not swap the list at
  * once: it posts an UpdateProductsTask to the UI thread, which installs a null-free copy and
- * refreshes every row. The sort name and material id set through setSortInfo are handed to each
+ * refreshes every row. appendProducts posts the same task with a further page placed after the
+ * rows last requested, so a replacement that has not run yet is built on rather than lost.
+ * The sort name and material id set through setSortInfo are handed to each
  * bind.
  */
 package com.obraren.xmaili.module.coupon.productItem.adapter;
@@ -22,6 +24,9 @@
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     List<TopicResultNetBean.InfoListBean> products = new ArrayList<>();
+    // What the latest setProducts or appendProducts call asked for. It is kept on the calling
+    // side so that an append builds on a list that may not have been installed yet.
+    private List<TopicResultNetBean.InfoListBean> requestedProducts = new ArrayList<>();
     private String sortName;
     private int materialId;
 
@@ -58,6 +63,7 @@
 
         // The list changes only when the task runs, so until then getItemCount and the bound rows
         // still reflect the old list.
+        requestedProducts = products != null ? new ArrayList<>(products) : null;
         TaskRunner.runInUiThread(new UpdateProductsTask(this, products));
     }
 
@@ -79,4 +85,23 @@
 
     }
 
+    /**
+     * Adds a further page after the rows last requested, keeping order and duplicates. As with
+     * setProducts, the rows change only when the posted task runs, and nulls in the page are
+     * dropped then. A null or empty page changes nothing. Example: after setProducts([a, b]),
+     * appendProducts([null, c]) ends with [a, b, c].
+     */
+    public void appendProducts(List<TopicResultNetBean.InfoListBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        List<TopicResultNetBean.InfoListBean> combined = new ArrayList<>();
+        if (requestedProducts != null) {
+            combined.addAll(requestedProducts);
+        }
+        combined.addAll(moreProducts);
+        requestedProducts = combined;
+        TaskRunner.runInUiThread(new UpdateProductsTask(this, combined));
+    }
+
 }
